When a connection is set up, the node's timestamp from the handshake or timestamp-query reply becomes the local clock's benchmark exactly as received. On a slow or distant link the node stamped that value about half a round trip before the reply is read here, so the aligned clock runs behind the node by that much. Callers also cannot tell how long that exchange took. I want an opt-in way to correct the benchmark for network delay, with the measured round trip made available. Nothing should change for callers that do not opt in.

Today a successful endpoint connect ends in one of two private paths. With TLS it is handshake, otherwise updateSystemTimestamp. Each encodes a request, calls channel.sendRequest, and waits on a latch for up to timeout milliseconds. If the latch is released in time and a response was stored, each calls setSystemTimestamp with the node's timestamp from that response. setSystemTimestamp hands the value straight to timestamp.setBenchmarkTimestamp, and from then on getSystemTimestamp reads the node-aligned clock from that benchmark.

The weakness is what that value means. The node stamps the reply when it builds it, but the benchmark is applied only after the reply has crossed the network back and the waiting thread has woken up. So at the moment the benchmark is set, the node's own clock is already ahead by roughly the return leg of the trip. Assuming the two legs take about the same time, that is about half the round trip. On a local network this is a few milliseconds and does not matter. Across regions it can be tens or hundreds of milliseconds, and every later timestamp the client derives starts behind the node by that much. The connection measures nothing today, so a caller cannot even see how large the error might be.

I want two things, both tied to this clock-alignment job. The first is an opt-in switch that advances the node timestamp by half the measured round trip before it becomes the benchmark. The second is a read-only view of the last measured round trip. The switch defaults to off. The constructor signature used by ClientNetwork and ConnectionPoolManager stays as it is, and getSystemTimestamp keeps returning what it returns today unless someone enables compensation.

The option could live on NetworkOption next to the other connection settings, and that is probably where a later, wider change would move it. NetworkOption is shared configuration defined outside this class, though, and I do not want to change its shape here. A setter on the connection with a volatile boolean field is the smallest thing that works. It also takes effect on the next successful connect without rebuilding anything. The accessor pair is setTimestampLatencyCompensation and isTimestampLatencyCompensation. The measurement is exposed through getLastRoundTripTime, which returns null until a handshake or timestamp query has succeeded.

The two paths do the same thing after the wait, so I put the shared step into one private helper that takes the node timestamp and the send time. It computes the round trip as now minus the send time and clamps it at zero, in case the wall clock steps backwards in between. It stores that in a volatile Long field. Then it sets the benchmark either to the node timestamp plus half the round trip, using integer division, or to the node timestamp unchanged. Both paths call this helper where they call setSystemTimestamp today, so the success conditions are unchanged: waitResult true and a non-null stored response. The round trip is recorded only on success, which keeps getLastRoundTripTime describing the benchmark actually in use.

I take the send time right after encoding and right before channel.sendRequest, so encoding cost is not counted as network time. The receive side is read when the helper runs, that is after latch.await returns. This includes the thread wake-up and the JSON or RLP decoding in the callback. That slightly overstates the round trip. A more precise option is to stamp the receive time inside the processor callback. It would need another shared field written from the callback thread, and the gain is small next to network delays, so I keep the measurement in the waiting thread. The comments say plainly that the reply is timed when it is picked up.

A worked case: the query leaves at wall time 1000, the reply is picked up at 1080, and the node reported 5000. Today the benchmark is 5000 no matter what. With compensation off, the benchmark stays 5000 and getLastRoundTripTime returns 80. With compensation on, the benchmark becomes 5040. Second case: with a round trip of 1 ms, half of it rounds down to 0, so the benchmark equals the node value. That is the right outcome for a fast link.

Edge cases. If a response ever carried a null timestamp, adding to it would throw. The helper therefore applies the offset only when the value is non-null, and otherwise passes it through exactly as today. This also covers getTimestamp returning a primitive, which simply autoboxes into the Long parameter. Reads and writes of the new fields need no lock because they are volatile. The helper runs inside connect, which already holds the lock. The getter may be called from any thread, for example a pool manager checking link quality.

Compensation is only as good as the assumption that the outbound and return legs are similar. On a very asymmetric link, half the round trip can over- or under-correct. That is why it stays opt-in rather than replacing the current behaviour. The measured value is still useful on its own, even with compensation off, for judging whether alignment is trustworthy.

Some comments become false and need fixing. The class header says the reply's timestamp becomes the benchmark. The javadoc on updateSystemTimestamp says the same, and the javadoc on handshake says the response's timestamp seeds the clock. Each now needs to say the timestamp is advanced by half the round trip when compensation is on. The comment on the timestamp field still holds. The new fields get their own short comments in the same style.

Nothing else in the flow moves. The latch timeout, the reset of handshakeResponse and queryNodeTimestampResponse to null after each attempt, the log messages, and the order of encode, send and wait all stay the same. The only addition is a debug log line in the helper showing the round trip and the offset applied when compensation is on.

A test should stub the channel so the reply arrives after a known delay, connect, and check several things. getLastRoundTripTime should be at least that delay. With compensation off, the benchmark should equal the node timestamp. With it on, the benchmark should exceed the node timestamp by half the measured value. The test should also check that getLastRoundTripTime stays null after a connect attempt that times out.

@@ -1,8 +1,9 @@
 /*
  * Keeps one client connection to a chain node over a BaseChannel: a TcpChannel for TLS, an
  * HttpChannel otherwise. It walks the configured endpoint list with retries until one endpoint
- * both connects and answers a handshake or node-timestamp query, and that reply's timestamp
- * becomes the benchmark of the local SystemTimestamp. Requests go through a sender executor: each
+ * both connects and answers a handshake or node-timestamp query, and that reply's timestamp,
+ * advanced by half the measured round trip when latency compensation is enabled, becomes the
+ * benchmark of the local SystemTimestamp. Requests go through a sender executor: each
  * queued task first calls connect, then encodes with the codec and writes the bytes to the
  * channel. Status, connectIndex, lastActiveTime and the callback list are guarded by one
  * ReentrantLock, and registered callbacks hear of each successful connect and each disconnect.
@@ -84,6 +85,16 @@
      */
     private SystemTimestamp               timestamp;
     /**
+     * When true, the node timestamp from the handshake or timestamp reply is advanced by half the
+     * measured round trip before it becomes the benchmark; off by default.
+     */
+    private volatile boolean              timestampLatencyCompensation = false;
+    /**
+     * Milliseconds between sending the last successful handshake or timestamp query and its reply
+     * being picked up, or null before the first one.
+     */
+    private volatile Long                 lastRoundTripTime = null;
+    /**
      * Set by the handshake callback and reset to null after each handshake attempt, so the next
      * attempt starts empty.
      */
@@ -367,6 +378,42 @@
     }
 
     /**
+     * Enables or disables advancing the node timestamp by half the measured round trip when it
+     * becomes the local clock's benchmark. Takes effect on the next successful connect.
+     */
+    public void setTimestampLatencyCompensation(boolean enable) {
+        this.timestampLatencyCompensation = enable;
+    }
+
+    public boolean isTimestampLatencyCompensation() {
+        return this.timestampLatencyCompensation;
+    }
+
+    /**
+     * Round trip in milliseconds measured on the last successful handshake or timestamp query, or
+     * null if none has succeeded yet.
+     */
+    public Long getLastRoundTripTime() {
+        return this.lastRoundTripTime;
+    }
+
+    /**
+     * Records the round trip since sendTime and sets the benchmark from nodeTimestamp, advanced by
+     * half that round trip when compensation is enabled. The reply is timed when it is picked up
+     * after the wait, so the round trip includes the callback's decoding.
+     */
+    private void applyNodeTimestamp(Long nodeTimestamp, long sendTime) {
+        long roundTrip = Math.max(0L, System.currentTimeMillis() - sendTime);
+        this.lastRoundTripTime = roundTrip;
+        if (timestampLatencyCompensation && nodeTimestamp != null) {
+            logger.debug("applyNodeTimestamp, roundTrip:{}, compensation:{}", roundTrip, roundTrip / 2);
+            setSystemTimestamp(nodeTimestamp + roundTrip / 2);
+        } else {
+            setSystemTimestamp(nodeTimestamp);
+        }
+    }
+
+    /**
      * Always returns true, even when the worker is missing and nothing is sent; connect, encode
      * and write failures happen later on the worker and are only logged.
      */
@@ -472,7 +519,8 @@
 
     /**
      * Sends a QueryNodeTimestamp request on the fresh channel and blocks up to timeout
-     * milliseconds for the JSON reply, whose timestamp becomes the local clock's benchmark.
+     * milliseconds for the JSON reply, whose timestamp becomes the local clock's benchmark,
+     * advanced by half the measured round trip when latency compensation is enabled.
      * Returns false on timeout, a missing reply or an interrupt.
      */
     private boolean updateSystemTimestamp(int timeout) {
@@ -503,13 +551,15 @@
 
         try {
             byte[] stream = codec.encode(createQueryNodeTimestamp());
+            // Timed after encoding so only the network exchange counts as round trip.
+            long sendTime = System.currentTimeMillis();
             channel.sendRequest(stream);
 
             // Waits for countDown from the callback; false means the timeout elapsed first.
             boolean waitResult = latch.await(timeout, TimeUnit.MILLISECONDS);
 
             if (waitResult && queryNodeTimestampResponse != null) {
-                setSystemTimestamp(queryNodeTimestampResponse.getTimestamp());
+                applyNodeTimestamp(queryNodeTimestampResponse.getTimestamp(), sendTime);
                 result = true;
             } else {
                 result = false;
@@ -529,7 +579,8 @@
     /**
      * TLS counterpart of updateSystemTimestamp: sends a ClientHandshakeRequest carrying the
      * session flag value and waits up to timeout milliseconds for an RLP-encoded
-     * ClientHandshakeResponse. That response's timestamp seeds the local clock.
+     * ClientHandshakeResponse. That response's timestamp seeds the local clock, advanced by half
+     * the measured round trip when latency compensation is enabled.
      */
     private boolean handshake(int timeout) {
         logger.info("handshake, start timeout:{}", timeout);
@@ -550,12 +601,13 @@
 
         try {
             byte[] stream = codec.encode(createHandShakeMessage(networkOption.getSessionFlag()));
+            long sendTime = System.currentTimeMillis();
             channel.sendRequest(stream);
             boolean waitResult = latch.await(timeout, TimeUnit.MILLISECONDS);
 
             // Success needs both a countDown in time and a stored response.
             if (waitResult && handshakeResponse != null) {
-                setSystemTimestamp(handshakeResponse.getTimestamp());
+                applyNodeTimestamp(handshakeResponse.getTimestamp(), sendTime);
                 result = true;
                 logger.debug("handshake success.");
             } else {
